Reading the IMEI can crash the host app on older Android versions. On devices below API 26 the lookup calls a TelephonyManager method that does not exist there. Below API 23 the permission check itself is also missing. The failure is an Error, so the method's catch block does not handle it. The lookup should return the device id on every supported API level and an empty string when the id cannot be read.

getDeviceIMEI first checks READ_PHONE_STATE with Context.checkSelfPermission. If the check passes, it casts the telephony service and calls TelephonyManager.getImei(), inside a try that catches Exception. Context.checkSelfPermission exists only from API 23, and getImei() only from API 26. On an older runtime the call does not fail as an exception. It fails at link time with NoSuchMethodError, which is an Error. The catch (Exception e) never sees it, so the failure propagates to the caller. Since the lookup is reached from the web JS bridge, a page asking for the IMEI would probably bring the game down on those devices.

I could widen the catch to Throwable. That would only turn every pre-26 device into a permanent empty string, even though the id is available there through getDeviceId(). The method's contract is "the IMEI if we are allowed to read it". So I branch on Build.VERSION.SDK_INT instead. From Build.VERSION_CODES.O I keep calling getImei(). Below it I call getDeviceId(), which is deprecated but is the only accessor on those versions. On a CDMA phone, getDeviceId() returns the MEID rather than an IMEI. That is the closest equivalent and what older devices report as their id.

For the permission, I use checkCallingOrSelfPermission. It has existed since API 1 and, outside an IPC call, answers for the app itself, just as checkSelfPermission does. Below API 23 permissions are granted at install, so a declared READ_PHONE_STATE reads as granted and the lookup proceeds. An undeclared permission still returns "" before any telephony call. The early return, the null-to-empty mapping and the catch all stay as they are. The new branch needs android.os.Build, which the file does not yet import.

Some cases stay as they are today. On API 29 and later a normal app gets a SecurityException from getImei(), which is still caught and yields "". On a device without telephony the service is null and the call throws a NullPointerException, also still caught and yielding "". Callers keep receiving a String in every case, and the returned values on API 26+ are unchanged.

Two examples show the difference. On an API 24 phone with the permission granted, the present code throws NoSuchMethodError out of getDeviceIMEI. The new code returns the getDeviceId() value, for example a 15-digit IMEI. On an API 21 phone, the present code fails already at the permission check. The new code passes the check because the permission was granted at install, then returns the id. A test should run the method under Robolectric at API levels 21, 24 and 26 with READ_PHONE_STATE granted and a shadowed device id and IMEI. It should assert that the matching value comes back without an Error, and that "" comes back when the permission is denied.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -79,11 +80,19 @@
     }
 
     public static String getDeviceIMEI(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Context.checkSelfPermission exists only from API 23; this check works on every level.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                // getImei() was added in API 26; older devices expose the id through getDeviceId().
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
